The printer settings screen accepts a new printer or an edited one even when another saved entry already has the same connection type and interface path. The same device can end up listed twice, which is confusing and probably makes it print twice. Adding or editing a printer should be refused with a short message naming the existing entry's row when another entry already uses that connection and a non-empty path. The list and saved data should then stay as they were. Editing a printer without changing its path must keep working as today.

Today the add button opens the settings dialog with no existing map. In the callback, `resultMap` appends the returned map to `printlist`, hands the list to `PrintData.setPrintlist` and calls `notifyDataSetChanged`. Nothing compares the new map with the entries already there. The edit path has the same gap. Its `resultMap` removes the entry at `position`, appends the edited map, stores the serialized list in `TemporaryDatabase`, passes it to `PrintData` and redraws. At no point does it ask whether another printer already uses the path the user typed.

Each row already shows the connection type, where `connect` 1 means 网口, 2 means 蓝牙 and 0 means USB. It also shows the interface path from `ipaddress`. Those two values together say which physical device an entry points at. So that pair is the natural key for "the same printer". The name or the vendor is not a good key: two different printers may share a vendor, and one printer may be saved again under a new name.

I plan one private helper beside the adapter. It takes the candidate map and a position to skip, and returns the index of the first other entry with the same `connect` value and the same trimmed `ipaddress`, or -1 if there is none. The add path passes -1, since the new map is not in the list yet. The edit path passes the tapped `position`, so an entry saved with its own unchanged path is not reported as a clash with itself. When the helper finds a match, a short `Toast` names the clashing row, counting from 1 as a user would, and the callback returns before anything changes. The list, `TemporaryDatabase` and `PrintData` then stay exactly as they were. `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one new import.

I reuse the helpers the adapter already uses to read rows. These are `DataUtils.getObjectFromMapDataToString` for both fields and `DataUtils.getInt` on the string form of `connect`. Because of that, the check reads the values the same way the row labels do. A `connect` of "1" and a `connect` of 1 probably convert the same way here too. I compare the path with surrounding whitespace trimmed, because a stray space typed in the dialog would otherwise hide a duplicate. An empty path disables the check, tested with `DataUtils.isNotEmpty` as `initData` does. Some connection kinds, probably USB, may not need a path at all, and two such entries should not block each other. The other entry's path string is null-checked before trimming, since the adapter's concatenation suggests the helper can hand back null.

I considered the alternative the code itself hints at: treat a duplicate add as an edit and replace the older entry in place. That quietly discards settings the user had chosen, such as `printer` or `isclose`. A refusal with a message leaves the decision to the user, who can long-press the older row to delete it or tap it to edit it. I also keep the existing order behaviour: a successful edit still moves the entry to the end, because nothing in this task asks to change that.

Take a list [A, B], where A has `connect` 0 and `ipaddress` "/dev/ttyS1", and B has `connect` 2 and some other path. Adding C with `connect` 0 and `ipaddress` "/dev/ttyS1 " currently gives [A, B, C], and that list goes to `PrintData`. With the check, the helper trims C's path to "/dev/ttyS1" and matches A at index 0. The message names row 1, and the list stays [A, B]. If C instead has `connect` 1 with the same path, nothing matches, and C is appended exactly as before.

Now an edit on a list [A, B, C]. If B is saved with its own path unchanged, the helper skips index 1 and finds nothing. The result is [A, C, B'], the same as today. If B is edited to A's connection and path, today the result is [A, C, B'] with two entries for one device. With the check, the helper finds index 0, the message names row 1, and the list, the stored JSON and `PrintData` all stay [A, B, C]. One cost is that the changes typed into the dialog are lost, because the dialog has probably closed by then. The message at least tells the user why nothing changed.

The delete path and `initData` are left alone. Lists that already hold duplicates from earlier saves still load and display as before. Only new adds and edits are checked, so existing saved data is never rewritten behind the user's back. The stored format under `printlist` does not change.

The header comment describing the screen gets one sentence about the refusal. The comment above the add callback keeps describing the successful case, which is still true. A test could build the activity as the existing Robolectric test does, put two entries with equal `connect` and `ipaddress` through the add callback, and assert that the list count stays at one. A second case should edit an entry without changing its path and assert that the count is unchanged. A third should check that two entries with empty paths are both accepted.

@@ -2,7 +2,9 @@
  * Lists saved printer settings and lets the user add, edit or delete entries through dialogs. The
  * list is read once from TemporaryDatabase under the key printlist, rendered by MyAdapter, and
  * after each change passed to PrintData.setPrintlist and redrawn. MyAdapter reads the printlist
- * field on every call, so a replaced or changed list shows after notifyDataSetChanged.
+ * field on every call, so a replaced or changed list shows after notifyDataSetChanged. Adding or
+ * editing a printer is refused with a short message when another entry already uses the same
+ * connection type and non-empty interface path; the list and stored data then stay unchanged.
  */
 package com.example.toners.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.toners.R;
 import com.example.toners.utils.AppUtils;
@@ -85,6 +88,12 @@
 				AppDialog.showSetPrintDialog(con, printlist.get(position), new MapInterface() {					
 					@Override
 					public void resultMap(Map<String, Object> map) {
+						// The tapped entry itself is skipped, so saving it with its own path is allowed.
+						int same = findSamePrinter(map, position);
+						if(same >= 0){
+							showSamePrinterTip(same);
+							return;
+						}
 						// The edited map is removed and re-added, so it moves to the end: editing
 						// B in [A, B, C] gives [A, C, B].
 						printlist.remove(position);
@@ -132,6 +141,11 @@
 			AppDialog.showSetPrintDialog(con, null, new MapInterface() {				
 				@Override
 				public void resultMap(Map<String, Object> map) {
+					int same = findSamePrinter(map, -1);
+					if(same >= 0){
+						showSamePrinterTip(same);
+						return;
+					}
 					// New printers are appended at the end and handed to PrintData, which saves the list.
 					printlist.add(map);
 					PrintData.getInstance(con).setPrintlist(printlist);
@@ -143,6 +157,43 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position of another saved printer with the same connection type and the same
+	 * trimmed interface path as map, or -1 if there is none. The entry at skipPosition is ignored
+	 * so an edited printer is not compared with itself; pass -1 when adding. An empty path never
+	 * matches.
+	 */
+	private int findSamePrinter(Map<String, Object> map, int skipPosition){
+		if(map==null||printlist==null){
+			return -1;
+		}
+		String address=DataUtils.getObjectFromMapDataToString(map, "ipaddress");
+		if(!DataUtils.isNotEmpty(address)||address.trim().length()==0){
+			return -1;
+		}
+		address=address.trim();
+		int connect=DataUtils.getInt(DataUtils.getObjectFromMapDataToString(map, "connect"));
+		for(int i=0;i<printlist.size();i++){
+			if(i==skipPosition){
+				continue;
+			}
+			Map<String, Object> other=printlist.get(i);
+			if(other==null){
+				continue;
+			}
+			String otherAddress=DataUtils.getObjectFromMapDataToString(other, "ipaddress");
+			if(otherAddress!=null&&address.equals(otherAddress.trim())
+					&&connect==DataUtils.getInt(DataUtils.getObjectFromMapDataToString(other, "connect"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showSamePrinterTip(int index){
+		Toast.makeText(con, "该接口路径已被第"+(index+1)+"个打印机使用，请勿重复设置", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Reads rows straight from printlist by position; getItem and getItemId return fixed values,
 	 * so nothing should rely on them.
